GridImageLayout only gives the host the object keys it has so far, so a picture still uploading looks the same as one that failed or was cancelled, and a form can be submitted with pictures missing. There is also no way to send just those pictures again. The host should be able to read how many pictures are uploading, uploaded and failed, be told when that changes, and resend the unfinished ones. Each resend needs a fresh upload token, so that late results of an earlier try are ignored. A failed picture should stay failed despite late progress or cancel messages.

The widget already records the outcome of each upload on the item: an object key on success, a flag on failure, a progress number in between. None of that leaves the class in a usable form. The host gets getOSSPaths, which collects the stored keys, and a shorter list than expected does not say why it is short.

Take three pictures where two succeed and the third fails. The list holds two keys. It also holds two keys while the third is still at progress 40, and again after the third is cancelled. A host that wants to enable a submit button has to guess which of these it is looking at. With the new counts the first case reads total 3, uploading 0, uploaded 2, failed 1. The second reads uploading 1, failed 0. After a cancel both are 0 and uploaded is still 2, so the remaining one is waiting.

Recovery is the other half of the gap. The comment on addImages says that only items not marked failed go to startUpload, so a failed item is never sent again as it stands. The way out today is setNewData, which clears the whole list and builds it again. That throws away the keys of the pictures that did succeed, and they are uploaded a second time for the sake of one failure. A resend that touches only the items without a key avoids this.

Neither part can be built on the present fields alone, because nothing says that an attempt is under way. Progress is no substitute: new items start at 1 before anything is sent, a replaced item starts at 0, and a cancelled one keeps whatever number it last had. The cancel branch in handleUploadMessage is empty, so a cancelled upload leaves no trace at all. I therefore put an explicit isUploading on ImageItem, set in startUpload and cleared by success, failure or cancel. I keep it in the class body so that the constructor stays as it is.

I considered one enum for the whole upload state instead. It would be tidier in isolation, but isUploadFailed and uploadUrl are public and already carry two of the states, so an enum would either duplicate them or force a wider rewrite. One extra boolean next to them is enough, provided the transitions keep them exclusive, and they do: an item is only started without a key, success clears both the failure flag and isUploading, and failure clears isUploading.

The token has to change as soon as resending exists. startUpload derives it from the item's hashCode, and ImageItem is a plain class, so the value is the same for every attempt on the same item. If a first attempt has failed and a second is running, a leftover message from the first would match and be taken for the second. Replacing a picture's path through replaceSelected has the same weakness in principle: a late success for the old path would store its key against the new one.

So each attempt draws the next number from a counter in the companion object. I keep it a plain numeric string like today's, since the uploader probably just hands it back, though that still has to be checked. The counter is shared by all layouts rather than held per instance, because two layouts may well be given the same view model, and two separate counters would both hand out "1". It needs no locking as long as uploads start on the main thread, which the adapter calls around them already demand.

handleUploadMessage also needs a stricter rule. At present every matching message first clears the failure flag. If an attempt fails at 50 and a progress message of 60 arrives afterwards, the item loses its failure mark and sits at 60, as if it were still moving. Under the new rule the failure has ended the attempt, so the 60 is ignored: the item stays failed, the count stays at one and the resend picks it up.

Success is the one exception. If the latest attempt reports a failure and then a key, the picture really is uploaded and refusing the key would only cause a needless second upload. A success carrying the current token therefore always counts, stores the key, sets progress to 100 and clears the flag, as it does now. A message whose token matches nothing currently only refreshes the adapter; it now does nothing at all, which loses nothing because no item has changed.

retryUploads takes every item with no key and no running attempt, so failed and cancelled pictures are covered by the same call. It resets each one before starting it. When there is nothing to send it returns without telling the listener. That matters because a host may well call it from inside the listener whenever something is missing; without the early return, such a host would go round in circles while the last uploads are still running.

startUpload must not mark an item as uploading when there is no view model to send it, or the counts would never settle. It now leaves early in that case, whereas before it stored a token and the call itself was skipped. For the uploaded count I use the size of getOSSPaths rather than counting keys separately. The two can then never disagree, including when uploading is switched off and the list comes back empty.

The listener is told after setNewData, after a resend, and after each success, failure or cancel. I leave progress messages out: they do not alter any of the counts, and a steady stream of identical reports would only invite hosts to do work for nothing. The report after setNewData sits there rather than in addImages, because the list has already been cleared by then and the host should hear about it even if the new batch is turned down for being too large.

A test should pin down the transitions through handleUploadMessage. Start an item, deliver a failure, then progress 60, and expect failed 1 with the old progress kept. Resend it, deliver a failure under the first token, and expect uploading 1 and failed 0. Then deliver success under the second token and expect uploaded to equal total. Further cases worth having are a cancel followed by a resend, a resend while everything is still running, which must send nothing, and a success that follows a failure within the same attempt.

@@ -2,10 +2,11 @@
  * Shows a grid of images, uploads each picture and tracks per-image upload progress. Paths given
  * to setNewData become ImageItems and are shown through ImageAdapter, which appends an add tile
  * while below its max count. When uploading is allowed, each item goes through uploadViewModel
- * with a token taken from the item's hash code. OssUploader callbacks post Handler messages
+ * with a token that is new for every attempt. OssUploader callbacks post Handler messages
  * carrying that token to the host activity's main looper, where handleUploadMessage finds the
  * item, updates its progress, object key or failure flag, and refreshes the adapter. getOSSPaths
- * then collects the stored object keys.
+ * then collects the stored object keys, getUploadStatus counts the images by upload state, and
+ * retryUploads sends those without a key again.
  */
 package com.base.widget
 
@@ -82,9 +83,43 @@
     }
 
     /**
+     * Counts the current images by upload state. The uploaded count always equals the number of
+     * keys getOSSPaths returns, so it is 0 while uploading is off.
+     */
+    fun getUploadStatus(): UploadStatus {
+        return UploadStatus(
+                total = images.size,
+                uploading = images.count { it.isUploading },
+                uploaded = getOSSPaths().size,
+                failed = images.count { it.isUploadFailed })
+    }
+
+    /**
+     * Sends every image again that has no object key and no attempt under way, which covers
+     * failed and cancelled ones. Does nothing, and reports nothing, when there is no such image
+     * or uploading is off.
+     */
+    fun retryUploads() {
+        if (!canUpload()) return
+        val unfinished = images.filter { !it.isUploading && TextUtils.isEmpty(it.uploadUrl) }
+        if (unfinished.isEmpty()) return
+        unfinished.forEach {
+            it.resetUpload()
+            startUpload(it)
+        }
+        adapter?.notifyDataSetChanged()
+        notifyUploadStatus()
+    }
+
+    private fun notifyUploadStatus() {
+        uploadStatusListener?.onUploadStatusChanged(getUploadStatus())
+    }
+
+    /**
      * Rejects the whole batch, logging a message, when it would exceed the adapter's max count;
      * e.g. max 9 with 7 shown and 3 new adds none. New items start at progress 1. Every item not
-     * marked failed is passed to startUpload, which skips those that already hold an object key.
+     * marked failed is passed to startUpload, which skips those that already hold an object key
+     * or are still being sent.
      */
     private fun addImages(imageList: List<String>?) {
         if (replaceSelected(imageList)) return
@@ -172,9 +207,7 @@
         if (imageList != null && imageList.size == 1 && replaceMode && !TextUtils.isEmpty(imageList.get(0)) && selectedIndex in 0 until images.size) {
             val item = images[selectedIndex]
             item.url = imageList[0]
-            item.isUploadFailed = false
-            item.uploadUrl = ""
-            item.progress = 0
+            item.resetUpload()
             adapter?.notifyDataSetChanged()
             startUpload(images[selectedIndex])
             return true
@@ -210,60 +243,69 @@
     fun setNewData(imageList: List<String>?) {
         images.clear()
         addImages(imageList)
-    }
-
-    /**
-     * Sends only items with a path and no object key yet; the token stored on the item is how
-     * handleUploadMessage finds it again.
+        notifyUploadStatus()
+    }
+
+    /**
+     * Sends only items with a path, no object key yet and no attempt under way. Every attempt
+     * gets its own token, stored on the item, which is how handleUploadMessage finds it again;
+     * messages of an earlier attempt no longer match.
      */
     private fun startUpload(it: ImageItem) {
-        if (!RegexUtils.isEmpty(it.url) && TextUtils.isEmpty(it.uploadUrl)) {
-            val token = it.hashCode().toString()
+        val viewModel = uploadViewModel ?: return
+        if (!it.isUploading && !RegexUtils.isEmpty(it.url) && TextUtils.isEmpty(it.uploadUrl)) {
+            val token = (++lastUploadToken).toString()
             it.uploadToken = token
-            uploadViewModel?.uploadImage(it.url, token, createUploadCallback())
-        }
+            it.isUploading = true
+            viewModel.uploadImage(it.url, token, createUploadCallback())
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all layouts, so that two of them never hand out the same token; only touched
+         * on the main thread.
+         */
+        private var lastUploadToken = 0
     }
 
     private fun canUpload() = !disableUpload && uploadViewModel != null
 
     /**
-     * Takes the first item whose uploadToken equals the message token; if none matches, target
-     * stays null and only the adapter refresh happens. Each message first clears the failure flag,
-     * so progress or success after a failure shows the image again; success stores the object key
-     * and sets progress to 100.
+     * Takes the first item whose uploadToken equals the message token; if none matches, the
+     * message belongs to an abandoned attempt and is dropped. Once an attempt has ended, only its
+     * success still counts, so late progress cannot hide a failure. Success stores the object key
+     * and sets progress to 100. Everything but progress is reported to the status listener.
      */
     private fun handleUploadMessage(msg: Message) {
         var token = msg.data?.getString("KEY_DATA", "empty") ?: "empty"
         var ossPath = msg.data?.getString("KEY_DATA_TWO", "") ?: ""
         var progress = msg.data?.getInt("KEY_DATA_THREE", 0) ?: 0
 
-        var target: ImageItem? = null
-        for (index in 0 until images.size) {
-            if (TextUtils.equals(token, images[index].uploadToken)) {
-                target = images[index]
-                break
-            }
-        }
-        target?.isUploadFailed = false
+        val target = images.firstOrNull { TextUtils.equals(token, it.uploadToken) } ?: return
+        if (!target.isUploading && msg.what != successWhat) return
         when (msg.what) {
             successWhat -> {
-                target?.uploadUrl = ossPath
-                target?.progress = 100
+                target.uploadUrl = ossPath
+                target.progress = 100
+                target.isUploadFailed = false
+                target.isUploading = false
             }
             progressWhat -> {
-                target?.progress = progress
+                target.progress = progress
             }
             cancelWhat -> {
+                target.isUploading = false
             }
             failureWhat -> {
-                target?.apply {
-                    isUploadFailed = true
-                }
+                target.isUploadFailed = true
+                target.isUploading = false
             }
             else -> {
             }
         }
         adapter?.notifyDataSetChanged()
+        if (msg.what != progressWhat) notifyUploadStatus()
     }
 
     /**
@@ -275,7 +317,25 @@
                           var progress: Int = 0,
                           var uploadUrl: String = "",
                           val isAddBtn: Boolean = false,
-                          var isUploadFailed: Boolean = false)
+                          var isUploadFailed: Boolean = false) {
+
+        /**
+         * True from the start of an upload attempt until it succeeds, fails or is cancelled.
+         */
+        var isUploading = false
+
+        /**
+         * Forgets the last attempt and its result; with the token gone, messages of that attempt
+         * still on their way no longer reach this item.
+         */
+        fun resetUpload() {
+            uploadToken = ""
+            uploadUrl = ""
+            progress = 0
+            isUploadFailed = false
+            isUploading = false
+        }
+    }
 
     /**
      * owner must be set before setData is called, since setData creates the add-tile item through
@@ -376,6 +436,30 @@
 
     private var addListener: OnAddImagesListener? = null
     private var delListener: OnDelImageListener? = null
+    private var uploadStatusListener: OnUploadStatusListener? = null
+
+    /**
+     * Setting the listener does not call it; getUploadStatus gives the counts at that moment.
+     */
+    fun setOnUploadStatusListener(l: OnUploadStatusListener) {
+        uploadStatusListener = l
+    }
+
+    /**
+     * Images counted by upload state; whatever the other counts leave of total is waiting to be
+     * sent, e.g. after a cancel.
+     */
+    class UploadStatus(val total: Int, val uploading: Int, val uploaded: Int, val failed: Int) {
+        fun isAllUploaded() = uploaded == total
+    }
+
+    interface OnUploadStatusListener {
+        /**
+         * Called after setNewData, after retryUploads has sent images again, and when an upload
+         * succeeds, fails or is cancelled; not on progress.
+         */
+        fun onUploadStatusChanged(status: UploadStatus)
+    }
 
     interface OnAddImagesListener {
 
